The cutout sticker panel is harder to follow than its job warrants. The delete bar's look is spelled out twice, call by call. The number of grid columns is a bare 4 in two unrelated spots that have to agree. The drag-to-delete handling buries its position checks several levels deep, the save condition is a negated "or", and the view setup mixes grid, drag and loading details. Each of these should be stated once and read plainly, so later changes are safe. Nothing a user or caller can observe should change.

The panel handles a small interaction: a sticker is dragged towards a bar, the bar changes its look, and dropping far enough down deletes the sticker. The behaviour is small, but the code expressing it is not. What I want is the same behaviour with each fact written in one place, because right now a reader has to compare near-identical blocks to learn which parts really differ.

The clearest duplication is the look of the bar. Both showNormalToast and handleDeleteDrag clear deleteHighlighted, set a background colour, set a text, set the compound drawables and set the drawable padding. Only four values differ: R.color.al against R.color.ap, R.string.a03 against R.string.a0h, the icon R.drawable.a6q against 0, and toastPadding against 0. I move the five statements into styleDeleteBar, which takes those four values, so each caller becomes a single line that shows exactly what is particular to its state.

One detail there looks odd: both states set deleteHighlighted to false, including the one used during a delete drag. It is tempting to pass true from handleDeleteDrag, but the field is public and something outside this class probably reads it. Changing it would alter behaviour under the cover of tidying. I keep the assignment as the first statement of the shared method, so both paths still leave the flag false.

The second duplication is a number. When the adapter's itemSize is 0, the drag code estimates a cell as the screen width divided by 4, and the layout manager is built with 4 columns. These are the same fact: if someone moved the grid to 3 columns and missed the division, the estimated centre of a sticker would be wrong only while itemSize is still 0, which is easy to overlook. A private GRID_COLUMNS constant ties the two together. I leave the other literals alone, such as the 10 given to IntTaskFactory and PanelLoader, since nothing here says what they mean.

The third problem is nesting. In handleDeleteDrag the actual deletion sits inside the adapter check, the geometry check, the isComputingLayout check and a position check. Three questions are tangled together: is there an adapter, is the sticker far enough down, and which entries should go. I turn the first two into an early return and give the geometry and the removal their own methods, isOverDeleteBar and removeSticker. The main method then reads as restyle, decide, remove, refresh visibility.

Order matters in the geometry part. Today the cell size is read first, then layoutTopY is filled through captureLayoutTop if it is still 0, and only then are the two compared. I keep that sequence inside isOverDeleteBar. The fallback for a zero itemSize becomes getStickerCellSize, which dereferences the adapter, so it must only be reached after the null check; the short-circuit in the early return guarantees that.

A worked example: itemSize is 0, the screen is 1080 wide, itemBottomY is 1500 and layoutTopY is 1600. The present lines take 1080 / 4 = 270, add half of it to 1500 and get 1635, which is greater than 1600, so deletion goes ahead. The new lines compute 270 from GRID_COLUMNS, 1635 as the centre, and return true. With itemBottomY at 1465 both give exactly 1600, and since the comparison is strictly greater, neither deletes.

The position checks need the most care, because they are not the same check twice. The sticker list accepts a position up to and including stickers.size(), while the adapter accepts one strictly below getItemCount(). That would fit an adapter that shows one extra leading cell, which is probably the case, but I would confirm it before collapsing the two. What they do share is the lower bound, position > -1, so I lift only that into the caller and leave each upper bound as it stands. Both removals use position - 1, which now has a single local name, index.

Take 5 stickers and an adapter count of 6. Position 3 satisfies both bounds, so index 2 leaves the stickers list and index 2 leaves the adapter's items, then the adapter is notified and the file at the removed path is deleted. The new code does the same in the same order. For position -1 neither version removes anything, yet both still call updateDeleteVisibility when the sticker is below the bar's top, and that is why the guard wraps only the removal instead of joining the early return.

Position 0 is an awkward case that I deliberately leave alone. It passes the lower bound today and asks the stickers list for index -1, which throws. The new code does the same. The drag callback probably never hands over position 0, and deciding what such a drop should mean is a behaviour question of its own, not part of making this readable. Likewise, while the RecyclerView is computing a layout, the stickers list still loses its entry and the adapter does not; I preserve that asymmetry too.

The condition in onSaveInstanceState, a negated "or" of two null checks, becomes its direct equivalent: bundle is not null and stickers is not null. The truth table is identical, and what gets written to the bundle is untouched. It is a tiny change, but it belongs to the same aim, since that line currently has to be inverted in the reader's head.

In onViewCreated the tail mixes grid setup, scheduler registration, the scroll listener, the drag callback and the loading chain. I give the grid, the drag callback and the loading their own private methods. The registration and the ScrollListener construction stay inline, because they are single statements and because keeping them there preserves the sequence: grid, registration, scroll listener, drag callback, load. I could fold everything after the padding into one setup method, but that would only move the long block elsewhere.

For compatibility, the generated view binding holds a CutoutStickerPanel in its public target field and reads it back into a local, so the class and its public members must keep their names. They do: handleDeleteDrag and showNormalToast keep their signatures, and everything new is private. The existing comment above handleDeleteDrag still describes it correctly, and I keep the parameter name itemBottomY even though the arithmetic suggests it is closer to a top edge.

A test worth having would pin the boundaries rather than the structure. It should check that a centre equal to layoutTopY deletes nothing and one pixel more does, that position -1 removes nothing but still refreshes the bar's visibility, that the last sticker can be removed from both lists, and that a null adapter restyles the bar and stops. For the styling, checking text, icon and padding after each of the two states is enough to catch swapped arguments, which is the one new mistake that four int parameters make possible.

@@ -43,6 +43,9 @@
 public class CutoutStickerPanel extends BaseMvpFragment {
 
     public static final String panelTag = StringDecoder.decode("", "");
+    // Shared by the grid layout and the estimate of a sticker cell's size.
+    private static final int GRID_COLUMNS = 4;
+
     @BindView(R.id.akk)
     TextView mToastDelete;
     @BindView(R.id.a1u)
@@ -86,42 +89,48 @@
     }
 
     public final void showNormalToast() {
-        this.deleteHighlighted = false;
-        this.mLayoutToastDelete.setBackgroundColor(getResources().getColor(R.color.al));
-        this.mToastDelete.setText(R.string.a03);
-        this.mToastDelete.setCompoundDrawablesWithIntrinsicBounds(R.drawable.a6q, 0, 0, 0);
-        this.mToastDelete.setCompoundDrawablePadding(this.toastPadding);
+        styleDeleteBar(R.color.al, R.string.a03, R.drawable.a6q, this.toastPadding);
     }
 
     // Removes the dragged sticker once its centre has moved below the top of the delete bar.
     public final void handleDeleteDrag(int position, int itemBottomY) {
-        this.deleteHighlighted = false;
-        this.mLayoutToastDelete.setBackgroundColor(getResources().getColor(R.color.ap));
-        this.mToastDelete.setText(R.string.a0h);
-        this.mToastDelete.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        this.mToastDelete.setCompoundDrawablePadding(0);
-        if (this.adapter != null) {
-            int itemWidth = this.adapter.itemSize;
-            if (itemWidth == 0) {
-                itemWidth = DensityUtils.getScreenWidth(this.adapter.context) / 4;
-            }
-            int itemY = (int) (((float) itemWidth) / 2.0f + itemBottomY);
-            if (this.layoutTopY == 0) {
-                captureLayoutTop();
-            }
-            if (itemY > this.layoutTopY) {
-                if (position > -1 && position <= this.stickers.size()) {
-                    this.stickers.remove(position - 1);
-                }
-                if (!this.mRecyclerView.isComputingLayout()) {
-                    if (position > -1 && position < this.adapter.getItemCount()) {
-                        StickerItem removed = (StickerItem) this.adapter.items.remove(position - 1);
-                        this.adapter.notifyDataSetChanged();
-                        ImageFileDeleter.deleteFile(removed.path);
-                    }
-                }
-                updateDeleteVisibility();
-            }
+        styleDeleteBar(R.color.ap, R.string.a0h, 0, 0);
+        if (this.adapter == null || !isOverDeleteBar(itemBottomY)) {
+            return;
+        }
+        if (position > -1) {
+            removeSticker(position);
+        }
+        updateDeleteVisibility();
+    }
+
+    private boolean isOverDeleteBar(int itemBottomY) {
+        int itemCentreY = (int) (getStickerCellSize() / 2.0f + itemBottomY);
+        if (this.layoutTopY == 0) {
+            captureLayoutTop();
+        }
+        return itemCentreY > this.layoutTopY;
+    }
+
+    // Falls back to one column of the screen width while the adapter's item size is 0.
+    private int getStickerCellSize() {
+        int itemSize = this.adapter.itemSize;
+        if (itemSize == 0) {
+            itemSize = DensityUtils.getScreenWidth(this.adapter.context) / GRID_COLUMNS;
+        }
+        return itemSize;
+    }
+
+    // The sticker at a given adapter position is stored at the index one below it.
+    private void removeSticker(int position) {
+        int index = position - 1;
+        if (position <= this.stickers.size()) {
+            this.stickers.remove(index);
+        }
+        if (!this.mRecyclerView.isComputingLayout() && position < this.adapter.getItemCount()) {
+            StickerItem removed = (StickerItem) this.adapter.items.remove(index);
+            this.adapter.notifyDataSetChanged();
+            ImageFileDeleter.deleteFile(removed.path);
         }
     }
 
@@ -129,9 +138,18 @@
         ViewUtils.setVisible(this.mLayoutToastDelete, this.stickers != null && !this.stickers.isEmpty());
     }
 
+    // An iconId of 0 shows the text without an icon.
+    private void styleDeleteBar(int backgroundColorId, int textId, int iconId, int iconPadding) {
+        this.deleteHighlighted = false;
+        this.mLayoutToastDelete.setBackgroundColor(getResources().getColor(backgroundColorId));
+        this.mToastDelete.setText(textId);
+        this.mToastDelete.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        this.mToastDelete.setCompoundDrawablePadding(iconPadding);
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        if (!(bundle == null || this.stickers == null)) {
+        if (bundle != null && this.stickers != null) {
             bundle.putParcelableArrayList(StringDecoder.decode("", ""), this.stickers);
         }
     }
@@ -176,18 +194,31 @@
             throw null;
         }
         this.toastPadding = DensityUtils.dpToPx(context, 12.0f);
+        setUpStickerGrid(context);
+        TaskSchedulers.register(new IntTaskFactory(10));
+        new ScrollListener(this, this.mRecyclerView);
+        attachDragCallback();
+        loadStickers(savedInstanceState);
+    }
+
+    private void setUpStickerGrid(Context context) {
         this.mRecyclerView.setClipToPadding(false);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-        this.mRecyclerView.setLayoutManager(layoutManager);
-        TaskSchedulers.register(new IntTaskFactory(10));
-        RecyclerView recyclerView = this.mRecyclerView;
-        new ScrollListener(this, recyclerView);
+        this.mRecyclerView.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
+    }
+
+    private void attachDragCallback() {
         ItemDragCallback itemDragCallback = new ItemDragCallback();
         itemDragCallback.location = new int[2];
         itemDragCallback.dragPosition = -1;
         itemDragCallback.panel = this;
         new ItemTouchHelper(itemDragCallback).attachToRecyclerView(this.mRecyclerView);
+    }
+
+    private void loadStickers(Bundle savedInstanceState) {
         PanelLoader panelLoader = new PanelLoader(10, this, savedInstanceState);
-        new ObservableLoader(panelLoader).subscribeOn(Schedulers.io()).observeOn(SchedulerProvider.mainThread()).subscribe(new ResultSubscriber(new StickerPanelCallback(this), new IntCallback(10), new IntCallback(11)));
+        new ObservableLoader(panelLoader)
+                .subscribeOn(Schedulers.io())
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(new ResultSubscriber(new StickerPanelCallback(this), new IntCallback(10), new IntCallback(11)));
     }
 }
